The validity date of a maintenance record is handled inconsistently. A validity equal to the maintenance date means no validity was given, yet moving only the maintenance date makes the two differ, so saving a new record schedules a reminder nobody asked for. Editing a record always schedules a reminder, even when the dates are equal. A validity earlier than the maintenance is accepted silently.

An unset validity should follow the maintenance date, reminders should exist only for a real validity on both new and edited records, and an earlier validity should be refused with an alert that keeps the form open.

The form holds two dates, the maintenance date and the validity date, and the code has no separate notion of a record without validity. The only hint is in the insert path, where an alarm is scheduled only if getDt_validade differs from getDt_manutencao. So equal dates mean that no validity was given. That convention is reasonable, but the other places that touch these dates do not respect it.

The first gap is in onActivityResult. When the maintenance date picker returns, only tvDataManutencao receives the new date, and the validity stays where it was. If the two were equal before, they now differ, and the insert path reads that difference as a validity chosen by the user. A new record probably opens with both dates set to today, so anyone who registers last week's service runs into this without ever touching the validity row.

With values: both fields show 10/05/2014 and the user picks 03/05/2014 as the maintenance date. Under the present lines the validity remains 10/05/2014, the comparison on insert finds two different strings, and novoAlarmeManutencoes is called for 10 May. Under the new lines the validity moves to 03/05/2014 together with the maintenance date, the strings match on save, and no alarm is created.

The second gap is the edit path. It updates the record, deletes its existing alerts and then calls novoAlarmeManutencoes unconditionally. A record whose dates are both 2014-05-03 gets no alarm when it is inserted, but it gets one for 3 May as soon as somebody opens it and corrects the price. With the new lines the old alerts are still deleted, and a new alarm is scheduled only if the dates differ, so that record stays silent. This also gives the user a way to withdraw a validity: setting it equal to the maintenance date removes the reminder.

The third gap is that nothing compares the order of the dates. After the name check, salvarDados looks only at the odometer range. A maintenance on 10/05/2014 with a validity of 01/04/2014 is saved, and because the dates differ an alarm is requested for a day before the service took place. That is almost certainly a typing slip, and the user should be told while the form is still open.

I keep equality as the meaning of no validity instead of introducing a flag for whether the user picked one. The insert path already relies on equality, and records being edited carry only the two dates, so a flag would have to be derived from the same comparison anyway. It would also be extra state to keep in step with the two text fields. One small method, temValidade, states the rule, and both the picker branch and the alarm scheduling ask it.

This choice has one limit I accept. If the user has chosen a validity, moves the maintenance date onto exactly that day and then moves it away again, the validity follows, because at that moment the form says there is none. Saving in that intermediate state would have meant no validity as well, so the behaviour is at least consistent. A validity that differs from the maintenance date is never touched by the picker.

In the picker branch the order of the two setText calls matters. The comparison has to read the old maintenance date, so it must run before tvDataManutencao is overwritten. Otherwise the code would compare the validity with the new date and follow only when there was nothing left to change. The comparison there works on the displayed text, while the one at save time works on the model's strings; in each case both sides come in the same form, so plain equality is enough, assuming the picker returns dates in the format the fields already show, which is probably so.

For the order check I go through DateTools.getLongFromDate, which the code already applies to getDt_validade when it sets an alarm. Comparing the strings directly would depend on their layout sorting chronologically, and I would rather not build on that. I test for equality first, so a record without validity never reaches the numeric comparison, and the check stays right even if the conversion involves some time of day.

The new check sits after the odometer check, as another branch of the same chain. That way a form with both problems still shows the odometer alert first, as it does now, and the validity alert appears on the next attempt. Since the branch comes before jaSalvou is set and before the progress dialog opens, a refused save leaves the activity in the same state as an odometer refusal: the alert is dismissed and the form is still there to be corrected.

Refusing the save needs a third alert with the same shape as the existing two: title, message, an OK button that dismisses, and the call to AppD.getInstance().error(). The missing-name alert and alertaHodometro spell this out in full twice. I put the shared shape into mostraAlerta and let all three use it, with the existing titles and messages unchanged. A third copy of the builder code would be worse than this small consolidation, and what the user sees for the old cases is the same.

Both persistence paths now hand the alarm to agendaAlarmeValidade, which takes the record and the id the alarm belongs to. The id has to be a separate argument, because on insert it is the value returned by inserirManutencoes, while on edit it is m.getId_manutencao(). The method runs on the worker thread, where the calls are made today, and touches no views. The comments describing the edit path and the save checks need to change with it, as they would otherwise describe the unconditional alarm.

There is one consequence for existing data: a stored record whose validity lies before its maintenance date can no longer be saved from the edit form until the date is fixed. I think that is right, since the alarm for such a record makes no sense. Alarms that were wrongly created earlier are not hunted down, but editing and saving the record clears them through the deletion that already happens. A reminder based on the validity kilometres, if there is one, probably runs separately, and that is worth checking. The tyre registration screen that opens this form through an intent keeps doing so in the same way, and no extra changes.

Tests should pin down the rule from each side. Moving the maintenance date with equal dates must move the validity, and with a distinct validity must leave it alone. Inserting and updating with equal dates must schedule nothing, and with a later validity must schedule exactly one alarm for that date. Updating must delete the previous alerts in both cases. A validity one day before the maintenance must be refused without anything being written, while the same day must pass. A form that breaks both the odometer range and the date order should show the odometer alert first.

@@ -5,7 +5,8 @@
  * Manutencao (setaValoresEdicao), and manutencaoAntiga is snapshotted from the filled form. Each
  * row opens a picker activity under its own request code, onActivityResult writes the returned
  * value back into a view, and getManutencaoTela reads the views back into the model. salvarDados
- * checks the name and the odometer range, then writes on a background thread (maintenance, Pneu
+ * checks the name, the odometer range and that the validity date does not precede the maintenance
+ * date (equal dates mean no validity), then writes on a background thread (maintenance, Pneu
  * and RodizioPneus records, alarms, analytics) before going back; onBackPressed uses houveMudancas
  * against the snapshot to offer saving unsaved edits.
  */
@@ -324,6 +325,11 @@
 		} else if (requestCode == ACTIVITY_DATE_PICKER_2) {
 			if (resultCode == RESULT_OK) {
 				String date = data.getStringExtra("data");
+				// Equal dates mean that no validity was given, so the validity follows the
+				// maintenance date. The check must run before the old maintenance date is replaced.
+				if (!temValidade(tvValidadeDataManutencao.getText().toString(), tvDataManutencao.getText().toString())) {
+					tvValidadeDataManutencao.setText(date);
+				}
 				tvDataManutencao.setText(date);
 			}
 		} else if (requestCode == ACTIVITY_DATE_PICKER_1) {
@@ -417,8 +423,9 @@
 
 	/**
 	 * Reads the form into manutencao, shows an alert and stops if a required custom name is
-	 * missing, shows alertaHodometro if the odometer is out of range, and otherwise saves on a
-	 * worker thread behind a full-screen progress dialog.
+	 * missing, shows alertaHodometro if the odometer is out of range, shows alertaValidade if the
+	 * validity date is earlier than the maintenance date, and otherwise saves on a worker thread
+	 * behind a full-screen progress dialog.
 	 */
 	protected void salvarDados() {
 		// m is the same object as this.manutencao, so the worker thread's later reads of
@@ -426,16 +433,8 @@
 		Manutencao m = getManutencaoTela(false);
 
 		if (!validaTrocaPecas()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Manuten\u00e7\u00e3o");
-			builder.setMessage("Por favor, especifique um nome para o Item / Servi\u00e7o.");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-			AppD.getInstance().error();
+			mostraAlerta("Manuten\u00e7\u00e3o",
+					"Por favor, especifique um nome para o Item / Servi\u00e7o.");
 			return;
 		}
 		else{
@@ -447,6 +446,9 @@
 			if(!(hodometros[0] <= m.getHodometro() && hodometros[1] >= m.getHodometro())){
 				alertaHodometro();
 			}
+			else if(validadeAntesDaManutencao(m)){
+				alertaValidade();
+			}
 			else{
 				// Set before the thread starts, so a back press during or after the save skips the
 				// unsaved-changes dialog.
@@ -494,9 +496,7 @@
 						// date differs from the maintenance date.
 						if (isCadastro) {
 							int id = (int) AppD.getInstance().manutencao.inserirManutencoes(m);
-							if (!m.getDt_validade().equals(m.getDt_manutencao())) {
-								AppD.getInstance().notificationsManager.novoAlarmeManutencoes(DateTools.getLongFromDate(m.getDt_validade()), veiculoAtivo.getId_veiculo(), id);
-							}
+							agendaAlarmeValidade(m, id);
 							
 							//cria um novo pneu pela troca de pneus
 							if(pneuEditado != null){
@@ -526,12 +526,12 @@
 							tracker.sendEvent("Inser\u00e7\u00e3o de Dados", "Cadastro de Manuten\u00e7\u00e3o", "Pe\u00e7a/Servi\u00e7o: " + manutencaoItem.getNm_manutencao(), Math.round(manutencao.getVl_total()*1000));
 							tracker.sendEvent("Registro de Pagamento", "Manuten\u00e7\u00e3o", formaPagamento.getDescricao(), Math.round(manutencao.getVl_total()*1000));
 						} else {
-							// Edit path: deletes the record's existing alerts (type argument 3),
-							// then schedules a new alarm without the date comparison used on
-							// insert.
+							// Edit path: always deletes the record's existing alerts (type
+							// argument 3), then schedules a new alarm under the same rule as
+							// the insert. Making the dates equal therefore removes the alarm.
 							AppD.getInstance().manutencao.atualizarManutencoes(m);
 							AppD.getInstance().notificationsManager.deletarAlertasEmMassa(3, m.getId_manutencao());
-							AppD.getInstance().notificationsManager.novoAlarmeManutencoes(DateTools.getLongFromDate(m.getDt_validade()), veiculoAtivo.getId_veiculo(), m.getId_manutencao());
+							agendaAlarmeValidade(m, m.getId_manutencao());
 
 							tracker.sendEvent("Atualiza\u00e7\u00e3o de Dados", "Edi\u00e7\u00e3o de Manuten\u00e7\u00e3o", "Pe\u00e7a/Servi\u00e7o: " + manutencaoItem.getNm_manutencao(), Math.round(manutencao.getVl_total()*1000));
 						}
@@ -629,10 +629,53 @@
 			return true;
 	}
 
+	/**
+	 * A record has a validity only when its validity date differs from its maintenance date. Both
+	 * arguments must be in the same format, either the displayed one or the model's.
+	 */
+	private boolean temValidade(String dtValidade, String dtManutencao) {
+		return !dtValidade.equals(dtManutencao);
+	}
+
+	/**
+	 * True only for a given validity that falls before the maintenance itself. Equal dates mean
+	 * no validity and are always accepted.
+	 */
+	private boolean validadeAntesDaManutencao(Manutencao m) {
+		if (!temValidade(m.getDt_validade(), m.getDt_manutencao())) {
+			return false;
+		}
+		return DateTools.getLongFromDate(m.getDt_validade()) < DateTools.getLongFromDate(m.getDt_manutencao());
+	}
+
+	/**
+	 * Schedules the validity alarm for the record, or nothing when it has no validity. The id is
+	 * passed separately because a record that was just inserted does not carry its new id.
+	 */
+	private void agendaAlarmeValidade(Manutencao m, int idManutencao) {
+		if (temValidade(m.getDt_validade(), m.getDt_manutencao())) {
+			AppD.getInstance().notificationsManager.novoAlarmeManutencoes(DateTools.getLongFromDate(m.getDt_validade()), veiculoAtivo.getId_veiculo(), idManutencao);
+		}
+	}
+
 	private void alertaHodometro() {
+		mostraAlerta("Hod\u00f4metro Inv\u00e1lido",
+				"Hod\u00f4metro informado n\u00e3o confere com os hod\u00f4metros anteriores registrados. Por favor, corrija o valor para prosseguir!");
+	}
+
+	private void alertaValidade() {
+		mostraAlerta("Validade Inv\u00e1lida",
+				"A data de validade n\u00e3o pode ser anterior \u00e0 data da manuten\u00e7\u00e3o. Por favor, corrija a data para prosseguir!");
+	}
+
+	/**
+	 * Shows a message with a single OK button and gives the error feedback. Used by every check
+	 * that stops salvarDados.
+	 */
+	private void mostraAlerta(String titulo, String mensagem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Hod\u00f4metro Inv\u00e1lido");
-		builder.setMessage("Hod\u00f4metro informado n\u00e3o confere com os hod\u00f4metros anteriores registrados. Por favor, corrija o valor para prosseguir!");
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
